On the results screen, the native ad attempt that starts on each resume acts on conditions that can be out of date by the time it shows anything. If an earlier attempt's ad appears while a newer one is still waiting, a second ad goes into the same frame and the show is reported twice. An attempt can also go ahead just after the user has left the screen.

An attempt should end when the screen is paused, should do nothing once an ad has appeared, and each screen should report its native ad as shown at most once.

The native ad attempt starts in onResume, behind the test `if (!nativeAdShown)`. It launches a coroutine on `Dispatchers.IO`, waits 200 ms, joins the loading job of the shared native ad if there is one, and then calls showNativeAd when the activity is in the `RESUMED` state. The wait has no upper limit of its own, because the join lasts as long as the load does.

The first weakness is that nativeAdShown is read only before the wait. The flag is set in the ad listener's onShown, a callback that can arrive some time after the ad has been handed over. A newer attempt can therefore pass the test, sit in its wait while the older ad appears and sets the flag, and still go on to show. Nothing after the join looks at the flag again.

The second weakness is where the lifecycle test runs. It is evaluated on an IO thread, and only afterwards does `withContext(Dispatchers.Main)` queue the real work on the main thread. A pause handled between those two steps leaves the decision stale, and showNativeAd then runs for a screen that has stopped being resumed. The window is small, but the test exists precisely to prevent that case.

The third weakness is that only the next onResume cancels a waiting attempt. If the user leaves and never returns, the coroutine keeps waiting on the load, holding the activity through its captured reference. The scope is a bare `CoroutineScope`, so nothing else ends it. The existing comment says the scope is not tied to the activity, and I think it should be tied at least to the resumed period.

Take url "clean" with guideMode false. Attempt A hands its ad over around 200 ms after the first resume. The user leaves briefly and returns at 400 ms, before A has reported, so attempt B starts. At 450 ms A's onShown sets nativeAdShown and logs e_ad_occur with class 1. At 600 ms, if no load is pending, B finds the activity resumed and calls showNativeAd again. When that ad reports, e_ad_occur with class 1 is logged a second time for the same screen.

With the new condition, B reaches 600 ms, finds nativeAdShown true and ends without calling showNativeAd. The frame keeps A's ad and e_ad_occur is logged once. If A's ad never reports, the flag stays false, B goes ahead as it does today, and the retry on a later resume is preserved.

I run the whole attempt on `Dispatchers.Main`. The waits are `delay` and `join`, both of which suspend without blocking, so an IO thread brings nothing here. The final test and the call to showNativeAd then sit in the same stretch of main-thread work with no suspension between them, and no lifecycle callback can slip in. The `withContext` switch and its import are no longer needed.

Cancelling in onPause closes the remaining gap. Because onPause and the coroutine share the main thread, a cancelled attempt does not continue past its suspension point, even if the join has already finished and its continuation is queued. Every attempt begins in onResume, and a resumed activity is paused before it is destroyed, so onPause is enough and a separate onDestroy hook adds nothing. I still keep the `RESUMED` test, since it is cheap and states the requirement next to the call.

The obvious alternative is a flag saying that an ad has been handed over, which would stop B from starting at all. That needs a dependable signal for a failed show so the flag can be cleared. The listener offers onShown, onAdClose, onClose and a completion callback, and which of them follows a failure still has to be checked. If none does, such a flag would silently end retries, so I prefer the rule that depends only on an ad having really appeared.

That choice leaves one ordering open: B may hand its ad over before A has reported, and then both listeners call onShown. Cancelling cannot recall work already passed to `AdManager.showAdInFrame`. For that case the show report itself has to be made once, so the first onShown sets the flag and logs, and a later one returns at the flag. A second hand-over in that ordering remains possible, but the screen no longer counts two shows.

I move the body of the native onShown into a method on the activity, markNativeAdShown, with the flag test at its top. The listener is an anonymous object, which makes the once-only rule hard to reach from a test unless an ad is really displayed. As a method, the rule that belongs with nativeAdShown can be exercised directly. The events and class codes move across as they are: guide mode logs guiding_ad_all_occur with class 2, and the five listed urls log e_ad_occur with 1, 2, 3, 4 and 6.

An unlisted url still sets the flag and logs nothing, so later attempts stop for it as well. A null loading job still lets the attempt proceed straight after the 200 ms. A pause during those 200 ms now ends the attempt, and the next resume starts a fresh one with its own wait. Users on a slow load who switch away and back therefore still get an ad, because the load belongs to the shared native ad and cancelling a coroutine that joins a job does not cancel that job.

For callers nothing moves. The base view model starts this screen with an Intent carrying a request extra, and a junk cleaning test follows to the activity and obtains it; neither depends on which dispatcher the attempt uses. The public names nativeAdShown and nativeAdJob keep their types. The one visible difference is that nativeAdJob is null after a pause, where before it kept the old job, and the comments describing the attempt have to say so.

A test should pin three things. With an attempt waiting, setting nativeAdShown before the wait ends must leave showNativeAd uncalled. Pausing the activity during the wait must cancel the job, and completing the load afterwards must show nothing until the next resume. Calling markNativeAdShown twice with url "booster" must log e_ad_occur with class 2 exactly once. A fourth case, two resumes with no ad ever reported, should confirm that the second still tries again.

@@ -3,9 +3,10 @@
  * per-feature analytics, shows an interstitial ad on entry, and lists follow-up items from the
  * view model. On each resume it tries to place a native ad in a frame. setupViews reads the launch
  * params and sets guideMode, which both ad listeners and showNativeAd reuse to pick their event
- * names and classes. The native ad attempt runs as a background coroutine that waits for the
- * shared native ad's loading job and then switches to the main thread only if the activity is
- * still resumed. Attempts stop once nativeAdShown is set.
+ * names and classes. The native ad attempt runs as a main-thread coroutine that waits, without
+ * blocking, for the shared native ad's loading job and then shows the ad only if the activity is
+ * still resumed and no native ad has appeared in the meantime. Pausing the activity cancels a
+ * waiting attempt. Attempts stop once nativeAdShown is set.
  */
 package com.melbetor.clean.master.ui.activity
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.AdListener2
 import unnamed.AdListenerRegistry
 import unnamed.AdManager
@@ -45,11 +45,13 @@
      */
     var guideMode = false
 
-    // Set once the native ad has been shown, so later resumes don't request it again.
+    // Set once the native ad has been shown, so later resumes don't request it again and an
+    // attempt that is already waiting gives up.
     var nativeAdShown = false
     /**
-     * Holds the latest native ad attempt so the next onResume can cancel it before starting
-     * another, which keeps at most one attempt waiting.
+     * Holds the native ad attempt of the current resume so onPause can cancel it, which keeps at
+     * most one attempt waiting and none while the screen is in the background. Null when the
+     * activity is paused.
      */
     var nativeAdJob: Job? = null
 
@@ -197,25 +199,33 @@
         // nativeAdShown becomes true only when the native ad succeeds, so until then each resume
         // starts another wait-and-show attempt.
         if (!nativeAdShown) {
-            // This scope is not tied to the activity, so the state is checked again after the
-            // wait, and the attempt of an earlier resume is cancelled.
+            // This scope is not tied to the activity, so onPause cancels the attempt. It runs on
+            // the main thread, so no lifecycle callback can come between the check after the
+            // wait and the call that shows the ad.
             nativeAdJob?.cancel()
-            nativeAdJob = CoroutineScope(Dispatchers.IO).launch {
+            nativeAdJob = CoroutineScope(Dispatchers.Main).launch {
                 Logger.log("结果原生展示 ---检查")
                 // Waits 200 ms, then suspends until the shared native ad's loading job finishes;
                 // if there is no job, it proceeds at once.
                 delay(200)
                 // Wait until the native ad has finished loading.
                 CleanApp.nativeAd.job?.join()
-                // The activity may have paused or finished during the wait, so the ad is only
-                // shown if the screen is still resumed.
-                if (this@ResultActivity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    withContext(Dispatchers.Main) {
-                        showNativeAd()
-                    }
-                }
-            }
-        }
+                // An ad handed over by an earlier resume may have appeared during the wait, so
+                // the flag is read again here, together with the state of the screen.
+                val resumed = this@ResultActivity.lifecycle.currentState == Lifecycle.State.RESUMED
+                if (resumed && !nativeAdShown) {
+                    showNativeAd()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        // A waiting attempt must not outlive the resumed screen; the next onResume starts a new
+        // one if the native ad has still not been shown. The shared loading job keeps running.
+        nativeAdJob?.cancel()
+        nativeAdJob = null
+        super.onPause()
     }
 
     /**
@@ -262,34 +272,7 @@
             }
 
             override fun onShown() {
-                // Set only on a successful show; onResume skips new attempts from then on, while
-                // failed attempts leave it false so the next resume retries.
-                nativeAdShown = true
-                if (guideMode) {
-                    EventLogger.launchMapEvent("guiding_ad_all_occur", mutableMapOf("class" to "2"), true)
-                } else {
-                    when (params["url"].toString()) {
-                        "clean" -> {
-                            EventLogger.launchMapEvent("e_ad_occur", mutableMapOf("class" to "1"), true)
-                        }
-
-                        "booster" -> {
-                            EventLogger.launchMapEvent("e_ad_occur", mutableMapOf("class" to "2"), true)
-                        }
-
-                        "battery" -> {
-                            EventLogger.launchMapEvent("e_ad_occur", mutableMapOf("class" to "3"), true)
-                        }
-
-                        "cpu" -> {
-                            EventLogger.launchMapEvent("e_ad_occur", mutableMapOf("class" to "4"), true)
-                        }
-
-                        "photoClean" -> {
-                            EventLogger.launchMapEvent("e_ad_occur", mutableMapOf("class" to "6"), true)
-                        }
-                    }
-                }
+                markNativeAdShown()
             }
 
             override fun onAdClose() {}
@@ -306,4 +289,40 @@
             adListener,
         )
     }
+
+    /**
+     * Records that the native ad has appeared on this screen. Two attempts can both have handed
+     * an ad over before either reports, so only the first report sets the flag and logs the event.
+     */
+    fun markNativeAdShown() {
+        if (nativeAdShown) return
+        // Set only on a successful show; onResume skips new attempts from then on, while failed
+        // attempts leave it false so the next resume retries.
+        nativeAdShown = true
+        if (guideMode) {
+            EventLogger.launchMapEvent("guiding_ad_all_occur", mutableMapOf("class" to "2"), true)
+        } else {
+            when (params["url"].toString()) {
+                "clean" -> {
+                    EventLogger.launchMapEvent("e_ad_occur", mutableMapOf("class" to "1"), true)
+                }
+
+                "booster" -> {
+                    EventLogger.launchMapEvent("e_ad_occur", mutableMapOf("class" to "2"), true)
+                }
+
+                "battery" -> {
+                    EventLogger.launchMapEvent("e_ad_occur", mutableMapOf("class" to "3"), true)
+                }
+
+                "cpu" -> {
+                    EventLogger.launchMapEvent("e_ad_occur", mutableMapOf("class" to "4"), true)
+                }
+
+                "photoClean" -> {
+                    EventLogger.launchMapEvent("e_ad_occur", mutableMapOf("class" to "6"), true)
+                }
+            }
+        }
+    }
 }
